The Phone test helper lets tests see only a screen's bare state number and pick menu items by counting key presses. When a wait runs out, the failure says something like "screen 32 instead of 18". It does not say which screens those are, whether input was still locked on a request, or what the menu offered.

Tests should be able to read the current menu as text and choose an item by the text it shows. They should also be able to wait for the MIDlet to end. Every timeout should report the screen by name along with what it displays.

The helper drives GameMIDlet through MicroEmulator's headless host and reads the game's state by reflection. A test knows where it is through `screenState()`, which returns a byte that has to be compared against the constants INTRO, LETTERS, NUMBER, GAMES, DOWNLOAD and MESSAGE. A test acts on a menu by pressing DOWN a counted number of times and then FIRE. One test picks the second game with `press(Phone.DOWN, Phone.FIRE)` right after `listGames`. Another test reads the first item's `text` field through `get(selectableItems().get(0), "text")`. Each test that cares about the menu's wording redoes that reflection itself.

The weakest point is `waitFor`. It polls for up to 20000 ms until the screen state matches and `RequestSender.inputLocked` is false. When it gives up, its message is "screen " + screenState() + " instead of " + state. For `waitFor(GAMES)` while the phone still sits on the number screen, that reads "screen 32 instead of 18". A reader then has to map both numbers back to the constants. The message also stays silent on whether the state was right and only the input lock held the wait. That distinction is the first thing one wants to know when a request to the stand-in server hangs. The menu's contents would usually reveal what went wrong, and they are not reported either.

A second gap concerns the end of the MIDlet. `ended()` exists, and tests assert it. But no helper waits for it, so a test that expects the game to exit after a key has to sleep and hope. The polling loop with a deadline already appears twice, in `start` and in `waitFor`, each with its own literal 20000. A third copy for the end of the MIDlet would repeat the pattern again.

I want one feature: tests read and act on the phone by what it shows. That breaks down into five pieces. First, a readable name for a screen state. Second, a description of the phone's present state, covering screen name, input lock and menu texts. Third, the menu as a list of strings. Fourth, a way to choose a menu item by its text. Fifth, a wait for the MIDlet to end. Every timeout should report through the same description.

For the state names I do not want a second table that copies the constants and drifts from them. The constants are static byte fields of `Phone` itself, and the key codes are ints. So walking `Phone.class.getDeclaredFields()` and taking the static fields of type byte yields exactly the screen constants. `stateName` returns "GAMES (18)" for 18. For a number no constant carries, it returns just the number, so a new screen the helper does not yet know still prints something useful. Keeping the number beside the name matters, because a maintainer comparing against the game's code searches for the number. This needs `java.lang.reflect.Modifier`, which is a new import.

The description, `describe`, returns "ended" when the MIDlet is no longer the current one. After that the game's static state says nothing about the running phone. It also guards against `gameScreen` still being null and returns "no screen" in that case. Otherwise it builds the state name, appends ", input locked" when `RequestSender.inputLocked` is true, and appends ", menu " with the item texts when `currentMenu` is not null. `selectableItems()` reads `currentMenu` from the screen through `get`, so the field exists on every screen object. Its value may well be null on screens without a menu, which is why I check it before asking for the items. The `text` field of an item is probably declared on a common base item class. `get` already walks up the superclasses, so that needs nothing extra. I read it through `String.valueOf` so that a null text shows as "null" rather than failing the description.

`menuTexts` collects those texts in the order of `selectableItems()`. That order is the one DOWN walks through, as the existing second-game test relies on. `choose(String)` finds the text's index and fails with "no item ... on screen ..." plus the description when the text is absent. Otherwise it presses DOWN that many times and then FIRE. Like the counted presses tests use today, it assumes the highlight starts on the first selectable item, as it probably does in a freshly opened menu. I state that in its comment rather than hide it.

For the waiting I add a private `await(String what, Condition condition)`. It polls every 50 ms until a deadline of `TIMEOUT` past now, and then throws an AssertionError reading "waited for " + what + ", but the phone shows " + describe(). `Condition` is a tiny private interface whose `holds()` may throw, because reflection does. The file avoids the diamond operator and writes `new ArrayList<Object>`, so I use anonymous classes rather than lambdas and add no `@Override` on the interface method. The new `TIMEOUT` constant carries the 20000 that `start` and the waits share. `start` keeps its own loop, because it reassigns the local `midlet` while polling and already has a specific message. It only takes the constant.

`waitFor` keeps exactly its condition. It waits until `screenState() == state` and the input lock is off, then sleeps 200 ms as before. The parameter becomes final so the anonymous class can read it, which no caller notices. `waitForEnd` waits on `ended()` under the same deadline and adds no sleep. Once the bridge has moved on, nothing more happens on the MIDlet's side.

Take the number screen as an example, where one test finds exactly one selectable item. Suppose a test calls `waitFor(GAMES)` and the stand-in never answers, so the screen stays there. Today the failure reads "screen 32 instead of 18". With the change it reads "waited for screen GAMES (18), but the phone shows NUMBER (32), menu [" followed by that one item's text and "]". If instead the game list had already arrived but the input lock stayed set, the old message would be the confusing "screen 18 instead of 18". The new one reads "waited for screen GAMES (18), but the phone shows GAMES (18), input locked, menu [...]", which points straight at the pending request.

A second example is `choose`. On the game list, with the texts of the stub games as items, `choose` with the second item's text presses DOWN once and FIRE. That is the same sequence `press(Phone.DOWN, Phone.FIRE)` sends today. With a text that is not listed, it presses nothing and fails with the list in the message, so the test shows what was offered instead.

Nothing existing changes for callers. `press`, `hold`, `type`, `chooseGermany`, `listGames`, `screen`, `screenState`, `selectableItems` and both `get` methods stay as they are. `waitFor` keeps its signature and behaviour, and only its timeout message changes, which the task asks for. The constants keep their values, and `stateName` finds them through reflection, so it relies on their type staying byte. If someone later adds a byte constant that is not a screen state, it would show up as a name. A comment on the method should say it reads these constants.

One edge case is `describe` being called by `await` after a reflection failure inside `holds()`. It is not: an exception from `holds()` propagates directly, as the cast and field read in the old loop did. Another is `describe` running while the MIDlet ends between checks. Then it may report the last screen rather than "ended", which is harmless in a failure message.

Tests should pin down several things. `stateName(Phone.GAMES)` equals "GAMES (18)", and an unknown value such as 99 prints as "99". After `chooseGermany`, `menuTexts()` has one entry, matching `selectableItems().size()`. Choosing a game by text reaches the same download screen that the DOWN, FIRE sequence reaches. `waitForEnd` returns after the game is told to exit. A `waitFor` on a closed proxy port should fail with a message naming the screen it stopped on.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final byte INTRO = 36, LETTERS = 100, NUMBER = 32, GAMES = 18, DOWNLOAD = 37, MESSAGE = 5;
+    /** How long, in milliseconds, a wait for the phone lasts before it fails. */
+    static final long TIMEOUT = 20000;
 
     /** The stand-in, or null when the proxy points at a closed port. */
     final StudioServer server;
@@ -49,7 +52,7 @@
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory",
                 "--appclasspath", "target/classes", "game.GameMIDlet"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         while (midlet == previous || !midlet.getClass().getName().equals("game.GameMIDlet")) {
             if (System.currentTimeMillis() > end) {
@@ -126,20 +129,86 @@
         return (Byte) get(screen(), "screenState");
     }
 
-    void waitFor(byte state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (screenState() != state || (Boolean) get(null, "unnamed.RequestSender", "inputLocked")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screenState() + " instead of " + state);
-            }
-            Thread.sleep(50);
-        }
+    /** The name this class gives a screen state among its byte constants, with the number, such as "GAMES (18)". */
+    static String stateName(byte state) {
+        for (Field field : Phone.class.getDeclaredFields()) {
+            if (field.getType() == byte.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getByte(null) == state) {
+                        return field.getName() + " (" + state + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    /** What the phone shows: the screen state, whether input waits on a request, and the menu texts. */
+    String describe() throws Exception {
+        if (ended()) {
+            return "ended";
+        }
+        Object screen = screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(stateName((Byte) get(screen, "screenState")));
+        if ((Boolean) get(null, "unnamed.RequestSender", "inputLocked")) {
+            text.append(", input locked");
+        }
+        if (get(screen, "currentMenu") != null) {
+            text.append(", menu ").append(menuTexts());
+        }
+        return text.toString();
+    }
+
+    void waitFor(final byte state) throws Exception {
+        await("screen " + stateName(state), new Condition() {
+            public boolean holds() throws Exception {
+                return screenState() == state && !(Boolean) get(null, "unnamed.RequestSender", "inputLocked");
+            }
+        });
         Thread.sleep(200);
+    }
+
+    /** Waits until the MIDlet has ended, as after Exit. */
+    void waitForEnd() throws Exception {
+        await("the MIDlet to end", new Condition() {
+            public boolean holds() {
+                return ended();
+            }
+        });
     }
 
     /** The items the current menu can select, in order. */
     List<Object> selectableItems() throws Exception {
         return new ArrayList<Object>((Vector<?>) get(get(screen(), "currentMenu"), "selectableItems"));
+    }
+
+    /** The texts of the items the current menu can select, in order. */
+    List<String> menuTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : selectableItems()) {
+            texts.add(String.valueOf(get(item, "text")));
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the menu item showing the given text: down from the first item and fire. It expects
+     * the highlight on the first item, where a menu opens.
+     */
+    void choose(String text) throws Exception {
+        int index = menuTexts().indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + text + "\" on screen " + describe());
+        }
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     Object get(Object target, String name) throws Exception {
@@ -160,4 +229,20 @@
             }
         }
     }
+
+    /** Polls the condition until it holds, and fails with what the phone shows when it does not in time. */
+    private void await(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for " + what + ", but the phone shows " + describe());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Something to wait for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
